In `SwitchLambda`, the animated modifier built when `switchField` is 6 keeps following the first target provider it was composed with. If a later recomposition passes a different `targetProvider`, the new one is ignored and the animation keeps its old target. The modifier should follow the provider from the latest composition, while a recomposition with an unchanged provider should behave as it does today.

The state behind `targetState` is built by `w0.q_2.q(targetProvider)` only when its slot still holds the `empty` sentinel. That is true on the first composition and never again, so the state stays tied to whichever `targetProvider` arrived first. The effect further down has the same limitation. It captures `targetState`, but it is rebuilt only when `composer.h(animatable)` reports a change, and it is handed to `w0.q_2.f` with `Unit` as its key. Nothing on this path reacts to a new provider.

Take a first composition with provider A, whose target is (10, 20), and a recomposition of the same group with provider B, whose target is (100, 20). Under the present lines the slot is already filled on the second pass, so B is never passed to `w0.q_2.q`, and the effect still holds the state made from A with its target (10, 20). Under the new lines `composer.f(targetProvider)` reports the change, a state is built from B, and both the effect object and its key change with it. The effect then works from (100, 20). If A is passed again instead, no check reports a change, and the state, the effect and the key all stay as they were.

Keying the state alone is not enough. The effect would go on holding the old `targetState`, because the only value it is checked against is the animatable. Rebuilding the effect object while still passing `Unit` is not enough either: the key would be the same on every call, so the running effect would probably never be replaced. The state, the effect's captures and the effect's key therefore have to change together. I combine the two effect checks with plain `or` and not `||`, so that both run on every pass and their recorded values and slot order stay consistent.

An alternative is to hold the latest provider in a state object and let a single long-lived derived state read through it. That would avoid restarting the effect, but it adds a level of indirection. Keying matches the check-then-rebuild pattern that the effect already uses here. The cost is that a caller creating an unequal provider on every recomposition would replace the effect each time, so such callers should remember their provider. I still have to check how the callers create theirs.

The animatable itself stays in its slot when the provider changes, so the new effect receives the same `animatable` and should continue from its current value and not jump back to a starting value. The comment above `w0.q_2.f` describes the `Unit` key, so it has to be rewritten. A test should recompose with a second provider and check that the animation ends at that provider's target. It should also recompose with the same provider and check that the effect is not started again.

@@ -301,9 +301,12 @@
             val composer = p2 as p_2
             // The group opened here is closed by p(false) after the modifier is built.
             composer.b0(759876635)
+            // The state is keyed on targetProvider, so a recomposition that brings a different
+            // provider takes its targets from that one and not from the first one ever passed.
+            val targetProviderChanged = composer.f(targetProvider)
             var stateHolder = composer.Q()
             val empty = l_2.a
-            if (stateHolder === empty) {
+            if (targetProviderChanged || stateHolder === empty) {
                 stateHolder = w0.q_2.q(targetProvider)
                 composer.l0(stateHolder)
             }
@@ -319,15 +322,18 @@
                 composer.l0(animatableHolder)
             }
             val animatable = animatableHolder as p.c_2
-            val animatableChanged = composer.h(animatable)
+            // The effect captures both values, so a change in either one rebuilds it. Plain or is
+            // used rather than ||, so both checks run on every call.
+            val effectChanged = composer.f(targetState) or composer.h(animatable)
             var effect = composer.Q()
-            if (animatableChanged || effect === empty) {
+            if (effectChanged || effect === empty) {
                 effect = c0.h_2(targetState, animatable, null, 18)
                 composer.l0(effect)
             }
-            // The effect is keyed on Unit, so w0.q_2.f receives the same key on every call and the
-            // effect object is replaced only when the animatable changes.
-            w0.q_2.f(effect as Function2<*, *, *>, Unit, composer)
+            // The effect is keyed on targetState, so w0.q_2.f receives the same key for as long as
+            // targetProvider stays the same, and a new key once a different provider has replaced
+            // the state. The animatable is kept in both cases.
+            w0.q_2.f(effect as Function2<*, *, *>, targetState, composer)
             val animationState = animatable.c
             val stateChanged = composer.f(animationState)
             var provider = composer.Q()
